The settings object carries a start time, a timeout, a count and a limit, but it cannot say whether those budgets are used up. Every caller has to redo the same arithmetic and decide on its own what a zero timeout or zero limit means. It should be possible to ask this object directly whether the time has run out, how much is left, and whether the count has reached the limit.

Right now the class is a plain immutable holder. Its getters return `startTime`, `timeout`, `count` and `limit` unchanged, and nothing interprets them together. The fields plainly describe two budgets: time measured from `startTime` with length `timeout`, and a `count` that is bounded by `limit`. Yet every consumer has to combine them by hand. That is where mistakes creep in: a wrong comparison at the boundary, an overflow when adding `startTime + timeout`, or treating an unset timeout as already expired.

I want small derived queries on the class itself. `isTimedOut(now)` and `getRemainingTime(now)` go next to `getTimeout`, and `isLimitReached()` and `getRemainingCount()` go next to `getCount`. The time methods take `now` as an argument and do not read a clock internally. The class does not say which clock `startTime` comes from, and reading the clock here would also make the methods hard to test. I compare the elapsed difference `now - this.startTime` against `timeout` instead of computing `startTime + timeout`. Subtraction stays correct near the ends of the long range, where the addition could overflow into a negative deadline.

For edge cases I treat a non-positive `timeout` as "no timeout". `isTimedOut` returns false and `getRemainingTime` returns `Long.MAX_VALUE`. In the same way, a non-positive `limit` means "unlimited": `isLimitReached` is false and `getRemainingCount` is `Integer.MAX_VALUE`. The boundary is inclusive. Elapsed time equal to the timeout counts as timed out, and a count equal to the limit counts as reached, so the remaining values drop to exactly 0 at that point and never go negative. These methods are new and live only on this final class. They override nothing in `Result.Config`, so equals, hashCode, toString and the existing getters are untouched. Code that only holds a `Result.Config` reference probably won't see the new methods until the base type gains them, and that still has to be checked.

An example: with `startTime` 1000 and `timeout` 500, a call at `now` 1400 gives elapsed 400. That is not timed out, and 100 remains. At `now` 1500, elapsed equals 500, so it is timed out and 0 remains. At `now` 1700 it is still 0 and not -200. Today none of these answers exist on the object, and each caller computes them itself. With `count` 3 and `limit` 5, `getRemainingCount` is 2 and the limit is not reached. With `count` 7 and `limit` 5 the limit is reached and the remainder is clamped to 0. With `limit` 0 the limit is never reached.

A test should pin down these exact boundary cases:
- elapsed equal to the timeout,
- count equal to the limit,
- zero and negative timeout and limit,
- a `startTime` close to `Long.MAX_VALUE`, to confirm the subtraction form avoids overflow.

@@ -123,6 +123,22 @@
         return this.timeout;
     }
 
+    // A non-positive timeout means the settings never time out.
+    public final boolean isTimedOut(long now) {
+        if (this.timeout <= 0L) {
+            return false;
+        }
+        return now - this.startTime >= this.timeout;
+    }
+
+    public final long getRemainingTime(long now) {
+        if (this.timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.timeout - (now - this.startTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -133,6 +149,19 @@
         return this.count;
     }
 
+    // A non-positive limit means the count is unlimited.
+    public final boolean isLimitReached() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
+    public final int getRemainingCount() {
+        if (this.limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = this.limit - this.count;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
